The provider already has a cancellation flag that the single-user lookup checks, but nothing can ever set it, and the batch lookup ignores it entirely. So there is no way to stop queued user lookups, for example while signing out or tearing down the chat screens. Those lookups still hit the server and call back into code that no longer wants the answer. Callers need a way to pause lookups and later resume them. While paused, queued single and batch lookups should make no server request and deliver no result. Callers also need to ask whether lookups are currently paused.

The class keeps an `isCancel` field of type `AtomicBoolean`. Its comment says it is read only in `getFriend`, after the database query. There, `if(isCancel != null && isCancel.get()) return;` skips both the server call and any callback. The field is declared without an initialiser and is not final, and nothing in the class assigns it. So the check always sees null and never cancels anything. The mechanism is half built: the reader exists, but there is no writer.

The batch path, `getFriends`, has no check at all. Its worker runnable loops over the ids and sorts them into the self entry, stored rows and ids still to fetch. It then always takes one of three paths: a local callback, `requestRefreshUserInfo`, or the mixed batch request. A caller that wants lookups to stop has no way to prevent any of these.

I want a pair of public methods. One sets the flag and one clears it, and a third reports its state. The callers are the chat library, through the provider registered with `ThirdPartUserUtils.setThirdPartUserProvider(ConversationUserProvider.getInstance())`, and probably application code around sign-out. Because the application reaches the provider through `getInstance()`, the new methods on the singleton are directly usable, and nothing in the `ThirdPartDataProvider` interface changes.

The field becomes `private final AtomicBoolean isCancel = new AtomicBoolean(false);`. Cancelling is likely called from the main thread while the worker thread reads the flag. Creating the object once, as a final field, means the worker always sees the same instance, and the atomic gives visibility of each set. Lazily creating the flag inside the cancel method would write a non-volatile reference from one thread and read it from another. That is exactly the kind of race a final field avoids. With the flag never null, the getFriend check reduces to `isCancel.get()`, and the field comment has to describe the new writers and readers.

In `getFriends`, I place the check right after the classification loop and before the comment that starts "Picks one of three paths". That mirrors `getFriend`, which also checks after its query. Because `requestRefreshUserInfo` is only reached from that path choice, one check covers the local answer, the all-server request and the mixed request. I considered checking at the very top of the runnable to save the database work. But keeping both lookups consistent, checked after the queries, makes the behaviour easier to document in one sentence.

One alternative the code suggests is a generation counter. Each posted lookup would capture a number and compare it later, so a cancel affects only lookups queued before it, without a sticky state. That needs a different field type and captured state in every runnable. The existing field is a boolean and the existing check is written around it, so a sticky pause with an explicit resume fits the current design with much less change. Another alternative is to report cancellation through `callBack.done(null, error)`. But the existing `getFriend` behaviour returns silently, and I keep that, so the two lookups agree.

There is an edge case I deliberately leave alone. A request that has already been handed to `getUserByUuid` or `getUserByUuidList` still posts its result when the response arrives. Guarding that would mean touching every `handler.post` runnable in the success, fail, exception and token-expiry branches, which is about a dozen sites. I will state this limit in the new Javadoc instead. Another consequence is that a caller waiting on a dropped lookup never gets a callback. Lookups dropped while paused are not replayed after resuming, so callers must ask again. The Javadoc says this too.

Take a concrete case. Suppose user B has no row in the local table and a login response is cached. Today, `getFriends([B], cb)` finds `nonDatabaseUuidList` holding B, with `successUserList` and `databaseUuidList` empty, and calls `requestRefreshUserInfo`. That sends B to the server and eventually calls `cb`. After cancelling, the same call still runs the table query. It then sees the flag set and returns: no request, no callback. After resuming, the identical call sends the request again. For a stored user A, `getFriend(A, cb)` today always caches A and posts a one-element list. While paused, it runs the query and returns without caching or posting.

A test should cover several behaviours. A stored-user `getFriend` posts nothing while paused and posts again after resume. A `getFriends` call that would take the mixed path sends no batch request while paused. The state query returns true only between the cancel and the next resume. A test should also confirm that nothing changes while the flag is clear, because the initial value is false: the same three paths, the same callback contents and the same error texts.

The getFriends Javadoc currently ends by saying that work starts on the worker thread. It should mention that a paused lookup returns without a callback, so readers of the batch method learn about the new behaviour where they look first.

@@ -68,10 +68,11 @@
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
     /**
-     * Read only in getFriend, after the database query; null counts as not cancelled, and true
-     * makes that lookup return without any callback.
-     */
-    private AtomicBoolean isCancel;
+     * Set by cancelLookups and cleared by resumeLookups; getFriends and getFriend read it after
+     * their database queries, and true makes that lookup return without any request or callback.
+     * Final and created here so the worker thread always sees the same flag.
+     */
+    private final AtomicBoolean isCancel = new AtomicBoolean(false);
     /**
      * One shared instance built in the constructor; checkSystemUser returns this same object for
      * every match.
@@ -100,6 +101,31 @@
      */
     public ConversationUser checkSystemUser(String creater){
         return SYSTEM_USER_UUID.equals(creater) ? mSystemUser : null;
+    }
+
+    /**
+     * Stops queued lookups from answering: any getFriends or getFriend run that reaches its
+     * cancellation check after this call returns without contacting the server or calling back.
+     * The setting stays until resumeLookups is called; requests already sent to the server still
+     * deliver their results.
+     */
+    public void cancelLookups(){
+        isCancel.set(true);
+    }
+
+    /**
+     * Lets lookups answer again after cancelLookups; runs that were already dropped are not
+     * repeated, so callers must ask again for any ids they still need.
+     */
+    public void resumeLookups(){
+        isCancel.set(false);
+    }
+
+    /**
+     * True between a call to cancelLookups and the next call to resumeLookups.
+     */
+    public boolean isLookupCancelled(){
+        return isCancel.get();
     }
 
     /**
@@ -168,7 +194,8 @@
     /**
      * Splits userIds into the logged-in user, ids already in the local table and ids that must be
      * fetched, then answers from the cheapest source; the database and network work starts on the
-     * worker thread.
+     * worker thread. If lookups are cancelled when the table queries finish, the run returns with
+     * no server request and no callback.
      */
     @Override
     public void getFriends(final List<String> userIds, final ThirdPartUserUtils.FetchUserCallBack callBack) {
@@ -217,6 +244,13 @@
                     }
                 }
 
+                // Checked after the table queries, as in getFriend, so a cancelled batch neither
+                // calls the server nor posts a callback on any of the paths below.
+                if(isCancel.get()){
+                    Logger.e("getFriends() -- cancelled");
+                    return;
+                }
+
                 // Picks one of three paths. Ids [self, A] with A stored leave nonDatabaseUuidList
                 // empty, so [self, A] is answered locally. Ids [B, C] with neither stored leave
                 // successUserList and databaseUuidList empty, so requestRefreshUserInfo fetches
@@ -378,7 +412,7 @@
                     Logger.e("run() -- userInformation is " + userInformation);
                     // Checked after the database query, so a cancelled lookup still runs the query
                     // but neither calls the server nor posts a callback.
-                    if(isCancel != null && isCancel.get()) return;
+                    if(isCancel.get()) return;
 
                     if(userInformation == null){
                         // With no cached login response there is no token to send, so nothing is
